play can only start a sound when nothing else is playing. If another sound is running, the call is silently ignored, so every caller that wants to switch tracks must stop and rewind by hand first. Callers should be able to ask play to cut off the running sound and start the new one.

Right now play(int) starts a slot only when volume is positive and isAnyPlaying() finds no started player. If another sound is running, the request is dropped without any signal. That fits short effects that should not overlap. It does not fit switching from one looping track to another. The title scene probably handles this by calling stopAndRewind() and then play(3) as two separate steps. Each caller that needs this repeats the pair, and the pair is not atomic with respect to play, which is synchronized.

I want an optional interrupt on play itself. I'll add play(int, boolean), and keep play(int) as a thin wrapper that passes false, so every existing call behaves exactly as before. When interrupt is true and volume is positive, the new method calls stopAndRewind() first and then goes through the usual guarded start. I reuse stopAndRewind rather than looping over all players. In this class only play and resume start a player, and both act on current, so stopping current is enough to make isAnyPlaying() false. stopAndRewind also rewinds the old sound and clears current, just as the manual sequence does today.

I gate the interrupt on volume > 0, so the call with volume 0 does nothing, the same as the plain play. One edge case: if the requested slot is null because its creation failed, the interrupt has already stopped the old sound, and current stays -1. That matches what a caller doing stopAndRewind then play gets now. The header comment says play restarts a slot, and it should now also mention the ignore-or-interrupt behaviour. The comment inside play has to say that the ignore applies only without interrupt.

Take an example. Slot 0 is playing and the volume is 66. play(3) is ignored under both the present and the new code, and current stays 0. play(3, true) stops and rewinds slot 0, sets current to 3, and starts slot 3 from media time 0. A test should pin down both cases. It should also check that play(3, true) with volume 0 leaves slot 0's state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static media Player per loaded sound, in load order, and plays at most one at a time.
- * loadPlayer appends a prefetched player, play restarts a slot from the beginning, and pause,
- * resume and stopAndRewind act on the slot last started, which is tracked in current. volume
+ * loadPlayer appends a prefetched player, play restarts a slot from the beginning (ignored while
+ * another sound runs, unless asked to interrupt it, which stops and rewinds that sound first), and
+ * pause, resume and stopAndRewind act on the slot last started, which is tracked in current. volume
  * starts at 0, so nothing plays until setVolume sets a positive level.
  */
 import java.io.ByteArrayInputStream;
@@ -58,8 +59,17 @@
 
     }
 
-    public static final synchronized void play(int soundIndex) {
-        // A new sound never interrupts one already started; the call is ignored.
+    public static final void play(int soundIndex) {
+        play(soundIndex, false);
+    }
+
+    public static final synchronized void play(int soundIndex, boolean interrupt) {
+        // With interrupt set, the sound last started is stopped and rewound so this one can start.
+        if(interrupt && volume > 0) {
+            stopAndRewind();
+        }
+
+        // Without interrupt, a new sound never interrupts one already started; the call is ignored.
         if(volume > 0 && !isAnyPlaying()) {
             try {
                 if(players[soundIndex] != null) {
